Replacing the API table is not safe while other code is looking things up. During a replacement, a lookup on another thread can find the table empty or half filled, so a supported API briefly looks missing. A replacement that fails partway also loses the old table. Separately, replacing it with an empty list leaves not even SYNO.API.Info until the app restarts, although an empty stored table gets that entry. Lookups should always see a complete table, old or new, a failed conversion should leave the old one in use, and an empty list should yield the same starting entry, in memory and in preferences.

The weak spot is that putAll works on the very map that get reads. It calls map.clear() and then refills that same HashMap entry by entry, with no lock and no volatile on the field. From the clear until the last put, the table is wrong for anyone who looks at it, and a HashMap being written on one thread while read on another gives no guarantees anyway.

The consequences for callers are concrete. Suppose the table holds SYNO.Chat.Post with maxVersion 4 and a fresh list with the same entry arrives. Under the present lines, a get("SYNO.Chat.Post") that lands just after the clear returns null, and support("SYNO.Chat.Post", 4) returns false through its null check. Some fragments read get("SYNO.Chat.Post").maxVersion directly, so for them the same moment is a NullPointerException. With the new lines both lookups go to the old map until the new one is assigned, so they give the entry and true throughout.

There is a second race on first use. If get finds map null and is still reading preferences when putAll runs, get can afterwards assign the old stored table over the new one. The fresh list is then saved, but memory keeps serving the old one. So making the replacement atomic is not enough by itself; the lazy load and the replacement have to exclude each other too.

The third gap is the seed. get adds SYNO.API.Info only inside its map == null branch. After putAll with an empty map, the field is non-null and empty, so get("SYNO.API.Info") returns null for the rest of that instance's life, and an empty table is what gets saved. A new instance reading that stored table would seed it. With the new lines, the same call leaves one entry with versions 1 and 1 on query.cgi, both in memory and in preferences.

I treat the map as fixed once it is assigned to the field. putAll fills a local table and hands it to replace, which assigns it to the now volatile field in one write. The volatile write also makes the filled contents visible to whichever thread reads the field next. get copies the field into a local first, so the null check and the lookup use the same map. load and putAll are synchronized, and load checks the field again under the lock, which closes the first-use race: whichever comes second sees what the first one did.

The smaller alternative is to mark get and putAll synchronized and leave the rest. That hides the half-filled state, but every lookup then waits while putAll converts and saves the list, and lookups come from fragments, probably on the main thread. It also does nothing for a failure midway. A ConcurrentHashMap would make single operations safe, yet clear followed by puts would still expose an empty table. Swapping whole tables solves both, and only a lookup that finds nothing loaded ever takes the lock.

Failure behaviour improves as a result. If building an Api from some entry throws, or apiMap itself is null, the exception still reaches the caller, but it is thrown before replace runs, so the previous table stays in memory and in preferences. Within replace I keep the present order of setting the field and then saving, so a problem in putApis leaves the new table in memory as it does now. Seeding moves into replace because both routes to an empty table pass through it, and a stored table with entries is used as it is, without being written back.

A few things I leave alone on purpose. A non-empty list that lacks SYNO.API.Info is still taken literally, since the present seeding only covers an empty table and names absent from a new list are meant to be dropped. RetryInterceptor builds its own ApiManager, so its in-memory table is separate from the injected one, and this work does not join them. I also hold the lock while calling the preferences helper, which is safe as long as it never waits on a thread that needs this manager; that is probably so, but worth a check.

Tests should pin the visible results. With a table loaded, putAll with an empty map must leave get("SYNO.API.Info") non-null and pass a one-entry map to putApis. A list whose iteration throws after its first entry must leave every old name available and putApis uncalled. For the swap itself, a map whose iterator performs a lookup on the manager midway should still get the old entry, which checks the guarantee without depending on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of server API descriptions keyed by name. The table loads lazily from preferences
  * on the first lookup and is saved back whenever it changes. If the stored table is missing or
- * empty, get seeds it with one SYNO.API.Info entry at version 1 on query.cgi, so that lookup works
- * before any full list exists. putAll replaces the whole table, and support and retrive both go
- * through get.
+ * empty, or putAll is given an empty list, the table is seeded with one SYNO.API.Info entry at
+ * version 1 on query.cgi, so that lookup works before any full list exists. putAll replaces the
+ * whole table in one step, so lookups on other threads see the old table or the new one, never a
+ * mix. support and retrive both go through get.
  */
 package com.zalvono.dschat.data;
 
@@ -19,7 +20,9 @@
 
 public class ApiManager implements ApiRetriever {
 
-    private Map<String, Api> map;
+    // The table is never modified once it is assigned here; a change assigns a new one, with this
+    // object's lock held.
+    private volatile Map<String, Api> map;
 
     @Inject
     PreferencesHelper mPreferencesHelper;
@@ -30,17 +33,24 @@
     }
 
     public Api get(String name) {
+        Map<String, Api> table = map;
+        if(table == null) {
+            table = load();
+        }
+        return table.get(name);
+    }
+
+    private synchronized Map<String, Api> load() {
+        // Another thread may have set the table while this one waited for the lock.
         if(map == null) {
-            map = mPreferencesHelper.getApis();
-            if(map == null) {
-                map = new HashMap<>();
-            }
-            if(map.isEmpty()) {
-                map.put("SYNO.API.Info", new Api("SYNO.API.Info", 1, 1, "query.cgi", ""));
-                mPreferencesHelper.putApis(map);
+            Map<String, Api> stored = mPreferencesHelper.getApis();
+            if(stored == null || stored.isEmpty()) {
+                replace(new HashMap<String, Api>());
+            } else {
+                map = stored;
             }
         }
-        return map.get(name);
+        return map;
     }
 
     public boolean support(String name, int version) {
@@ -50,21 +60,27 @@
         return api != null && api.maxVersion >= version;
     }
 
-    public void putAll(Map<String, ApiVo> apiMap) {
-        if(map == null) {
-            map = new HashMap<>();
-        }
-        // Clearing first means names absent from the new map are dropped, not kept from the old
-        // table.
-        map.clear();
+    public synchronized void putAll(Map<String, ApiVo> apiMap) {
+        // Starting from an empty table means names absent from the new map are dropped, not kept
+        // from the old table, which stays in use until the new one is complete.
+        Map<String, Api> table = new HashMap<>();
 
         for(Map.Entry<String, ApiVo> entry : apiMap.entrySet()) {
             String key = entry.getKey();
             ApiVo vo = entry.getValue();
             Api api = new Api(key, vo);
-            map.put(key, api);
+            table.put(key, api);
         }
-        mPreferencesHelper.putApis(map);
+        replace(table);
+    }
+
+    // Call with the lock held, and with a table that no other thread can reach yet.
+    private void replace(Map<String, Api> table) {
+        if(table.isEmpty()) {
+            table.put("SYNO.API.Info", new Api("SYNO.API.Info", 1, 1, "query.cgi", ""));
+        }
+        map = table;
+        mPreferencesHelper.putApis(table);
     }
 
     @Override
